A supplier bid invalidation change always wipes the project's bid assessment results, even when no row in the supplier-invalid data is actually flagged as discarded. A change that only records reasons, or whose discard flags were all cleared again, still removes every assessment result of the project. The success message also claims the results and manual scores were deleted. When nothing is discarded, the change should leave the scoring data alone and say so in its result and change log. It should also skip the manual-score delete when no score record matches a discarded row.

Today `handle` calls `deleteBidassess` and then `deleteManualscore` without any precondition. `deleteBidassess` builds a filter on `billid` equal to the project id and deletes every `src_bidassess_biz` record of the project. Which supplier rows are discarded plays no part in it. `deleteManualscore` reads the `src_supplierinvalid` component data and keeps the rows whose `isdiscard` is true. It only narrows its deletion to those rows. The isdiscard flag therefore governs the manual scores but not the assessment results. When the discard list is empty, the assessment results of the whole project are still removed.

The component rows carry a reason field next to `isdiscard`, so a change can plausibly carry rows that are not discarded. A user may also tick and then untick the flag before submitting. In both cases nobody is being invalidated, yet the project loses its bid assessment results. The user then reads the message that the results and manual business scores were deleted successfully. That is both destructive and misleading.

I want `handle` to work out the discard rows once, before any deletion. If there are none, it should set success, store a distinct message saying that no supplier was discarded and nothing needed removal, log it through `handleLog`, and return. To avoid reading the component data in two slightly different ways, I move the extraction into a new protected method, `getDiscardRows`. It fetches the `src_supplierinvalid` component data, takes `entryentity` and filters on `isdiscard`. `deleteManualscore` then calls this method instead of inlining the same stream. The existing comment about the component fields moves along with the code it describes. Keeping the method protected matches `deleteBidassess` and `deleteManualscore`, which subclasses can already override.

I considered narrowing `deleteBidassess` itself to the discarded suppliers or packages instead. That would need knowledge of the fields of `src_bidassess_biz` that this class never touches, and the existing comment presents project-wide deletion as the intended scope. The narrower and safer step is to not run the deletion at all when nothing is discarded. The case with at least one discard keeps its present behaviour.

`deleteManualscore` gets its own early return on an empty discard list as well. `handle` will not call it in that case any more, but subclasses or other callers might. Without the guard it would query with `supplier in` an empty set just to find nothing. There is a second gap further down. On a multi-package project a discarded supplier may have manual scores only for other packages. `scoreObjs` is then non-empty because the coarse supplier filter matches, but no record passes the supplier-and-package match, and `scoreIds` stays empty. Today the method still issues a delete with `id in` an empty set. I add a check that returns when `scoreIds` is empty. The deletion then only happens when there is something concrete to remove.

Example one: the component data has two rows, both with `isdiscard` false. Under the present lines, `deleteBidassess` deletes every `src_bidassess_biz` record with `billid` equal to the project id. `deleteManualscore` finds no scores and returns. The result says the deletion succeeded, under key `SrcSupplierInvalidBidAssess_1`. Under the new lines, nothing is deleted. The result is still successful, and the message under key `SrcSupplierInvalidBidAssess_2` states that no supplier was discarded. That same message goes to the change log.

Example two: a multi-package project where supplier 5 is discarded for package 2 but has only a package 3 manual score. Today the assessment results are deleted, `scoreObjs` holds the package 3 record, `scoreIds` ends up empty, and a delete with an empty id list is issued. With the new lines the assessment results are still deleted, because a discard exists. The manual-score delete is skipped, and the package 3 score stays, as it does today.

For callers the visible differences are two. A change without discarded rows no longer removes assessment results, and its message text and resource key differ. The method signatures of `handle`, `deleteBidassess` and `deleteManualscore` stay as they are. The new helper is an addition. One subtle shift concerns missing component data: if `getCompData` returned nothing usable, the failure used to surface inside `deleteManualscore`, after the assessment results were already gone. It now surfaces in `handle`, before any deletion. That seems strictly better. The comment saying that an exception from either deletion leaves `handle` without a result or log entry remains accurate.

The file header describes `handle` as always deleting the project's assessment results first. I extend it to say that nothing is deleted when no row is flagged isdiscard. The comment in `handle` about the ordering of the deletions stays true, since the early return happens before them.

A test should pin down three things. First, a change whose rows all have `isdiscard` false leaves `src_bidassess_biz` and `src_manualscore_meta` untouched, returns success and carries the new message both on the result and in the log. Second, a change with one discarded supplier still deletes all of the project's assessment results and that supplier's matching manual scores, as before. Third, on a multi-package project, a discarded supplier whose scores belong only to other packages triggers no manual-score deletion and keeps those scores.

@@ -3,7 +3,8 @@
  * bid assessment results. It then deletes the manual score records of the suppliers whose rows are
  * flagged isdiscard in the src_supplierinvalid component data of the change. Finally it stores the
  * success message on the result and in the change log. Manual scores are matched by supplier and
- * package on multi-package projects, and by supplier alone otherwise.
+ * package on multi-package projects, and by supplier alone otherwise. When no row is flagged
+ * isdiscard, handle deletes nothing and reports that no scoring data needed removal.
  */
 package kd.scm.src.common.change;
 
@@ -34,6 +35,14 @@
         String message = ResManager.loadKDString("供应商废标：删除评标结果及手工商务分失败。", "SrcSupplierInvalidBidAssess_0", "scm-src-common", new Object[0]);
         HandleResult result = new HandleResult();
         result.setSuccess(false);
+        // A change that discards no supplier leaves the project's scoring data untouched.
+        if (this.getDiscardRows(handleEvent.getObj()).isEmpty()) {
+            result.setSuccess(true);
+            message = ResManager.loadKDString("供应商废标：未废标任何供应商，无需删除评标结果及手工商务分。", "SrcSupplierInvalidBidAssess_2", "scm-src-common", new Object[0]);
+            result.setMessage(message);
+            this.handleLog(handleEvent, message);
+            return result;
+        }
         // Both deletions run before success is set; an exception from either one leaves handle
         // without a result or log entry.
         this.deleteBidassess(handleEvent.getObj());
@@ -56,13 +65,11 @@
     protected void deleteManualscore(DynamicObject bidChangeObj) {
         long projectId = SrmCommonUtil.getPkValue(bidChangeObj.getDynamicObject("project"));
         Boolean ismultipackage = bidChangeObj.getDynamicObject("project").getBoolean("ismultipackage");
-        // The component rows carry supplier, package, isdiscard and reason fields; only rows
-        // flagged isdiscard take part in the deletion.
-        DynamicObject compDataObj = TemplateUtil.getCompData(bidChangeObj, "src_supplierinvalid");
-        DynamicObjectCollection rows = compDataObj.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> discardList = rows.stream().filter((e) -> {
-            return e.getBoolean("isdiscard");
-        }).collect(Collectors.toList());
+        List<DynamicObject> discardList = this.getDiscardRows(bidChangeObj);
+        // Nothing discarded means no manual score is affected.
+        if (discardList.isEmpty()) {
+            return;
+        }
         Set<Long> supplierIds = discardList.stream().map((e) -> {
             return e.getLong("supplier.id");
         }).collect(Collectors.toSet());
@@ -102,9 +109,27 @@
                 return SrmCommonUtil.getPkValue(e);
             }).collect(Collectors.toSet()));
         }
+        // On a multi-package project the scores of a discarded supplier may all belong to other
+        // packages; then nothing matches and nothing is deleted.
+        if (scoreIds.isEmpty()) {
+            return;
+        }
         // Deletion is by record id, so only the scores collected above are removed.
         QFilter qFilter=new QFilter("id", "in", scoreIds);
         DeleteServiceHelper.delete("src_manualscore_meta", new QFilter[] { qFilter });
+    }
+
+    /**
+     * Returns the rows of the src_supplierinvalid component data of the change that are flagged isdiscard.
+     */
+    protected List<DynamicObject> getDiscardRows(DynamicObject bidChangeObj) {
+        // The component rows carry supplier, package, isdiscard and reason fields; only rows
+        // flagged isdiscard take part in the deletion.
+        DynamicObject compDataObj = TemplateUtil.getCompData(bidChangeObj, "src_supplierinvalid");
+        DynamicObjectCollection rows = compDataObj.getDynamicObjectCollection("entryentity");
+        return rows.stream().filter((e) -> {
+            return e.getBoolean("isdiscard");
+        }).collect(Collectors.toList());
     }
 
     @Override
